The import statistics page can only report on one batch at a time. When a customer import is split over several batches, someone has to look up each batch and combine the figures by hand, and percentages cannot simply be averaged. Let the batch statistics accept several batch ids separated by commas and return one set of figures covering all of them. Spaces around ids and empty entries should be ignored, an id given twice should count once, and unknown batches should add nothing. A single batch id must keep giving the figures it gives today.

getImportBean takes one string, ipbatch, and hands it unchanged to six count queries. Each of those compares a column with a single placeholder: bid for the sucNum lookup in cmt_batch, and cimpbatch for the client and quality counts. So the method can describe exactly one batch. Nothing in it recognises a list, and a caller who wants a total over several batches has to call it repeatedly and do the arithmetic outside.

That arithmetic is easy to get wrong. The counts can be added, but the bean also carries percentage rates, and an average of rates is only right when the batches are equally large. Suppose batch 12 has 160 imported and 40 used clients, a use rate of 25 percent, while batch 13 has 40 imported and 30 used, or 75 percent. Averaging gives 50 percent, yet 70 used out of 200 imported is 35 percent. The combination therefore belongs before the rates are derived, which means in the counts themselves.

The class description says that the counts are stored as strings on the bean, then read back for the rates and subtracted for the remainders. If the six counts cover all requested batches, the derived figures should follow with no work of their own. That is the main reason I widen the queries instead of building one bean per batch and merging the beans afterwards, which would need a second version of the rate and remainder calculations.

I keep the signature as it is and give the string a slightly richer meaning: one id, or several separated by commas. A new public method taking a collection would look cleaner, but the method carries @Override, so callers probably come through the interface and would not reach an addition made only here. Existing callers pass the same type and get the same type back.

On the SQL side, each equality test becomes an in test with one placeholder per id. The ids still travel as bind values through queryForInt, whose variable arguments accept an array of any length. Only question marks and commas are generated into the statement. With one id the condition becomes in (?), which selects the same rows as the equality did, so a plain id such as 12 still counts the same clients.

The sucNum lookup needs more than a wider condition. It reads a stored number from a batch row, and queryForInt looks only at the first row, so two matching batches would silently report just one of them. Selecting sum(sucNum) fixes that. For 12 and 13 in the example above it gives 160 plus 40, so clienttotal is 200. For a single batch the sum equals the stored value provided bid identifies one row, which it probably does as the batch key but is worth confirming against the table.

Using a sum also changes how an unknown batch reaches zero. Today the lookup returns no rows and the isEmpty check in queryForInt answers 0. With an aggregate there is always one row, holding NULL when nothing matched, and the helper already turns a NULL value into 0. The outcome is identical, but the comment beside the isEmpty check names the unknown batch id as its example, so that remark has to be corrected. When only some of the ids are unknown, the sum and the counts simply cover the ones that exist.

Splitting needs care at the edges. A value without a comma, including null, is bound exactly as it arrives, with no trimming, so that today's inputs keep today's behaviour. When there is a comma, each part is trimmed and blank parts are dropped, so "12, 13," yields the two ids 12 and 13. If nothing is left, as with a lone comma, an empty in list would be invalid SQL, so the original text is bound as one value, just as it is now. A batch id that itself contains a comma would be read as a list, but ids of that shape seem unlikely.

Repeated ids need no special handling. With "12,12" the condition contains 12 twice, but a row either satisfies an in test or it does not, so it is counted and summed once. The two quality queries join on cid and filter on cimpbatch in the same way, and the wider filter does not multiply their rows. This is another advantage over looping through the ids and adding up the results, where a repeated id would be counted double.

A test should load two batches of unequal size and check that "12,13" returns the added counts and a use rate of 35.00 rather than 50.00 for the example numbers. It should also check that "12" alone gives the same bean as before, that "12, 13," and "12,12,13" match "12,13", that an unknown id alone gives zero counts, and that a lone comma or null raises no SQL error. The daily statistics take no batch id, so they need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Builds ImportMonitoringBean figures. getImportBean counts the imported, used, connected, ordered
- * and quality-checked clients of one import batch, and getTodayBean counts the same outcomes for
+ * and quality-checked clients of one import batch, or of several batches added together, and
+ * getTodayBean counts the same outcomes for
  * today's date. Each method runs its count queries and stores the counts as strings on the bean.
  * It then reads those strings back to derive percentage rates, and subtracts the int counts to get
- * the unreached remainders. Batch queries bind the batch id through the private queryForInt helper
+ * the unreached remainders. Batch queries bind each batch id through the private queryForInt helper
  * on sjt, while the daily queries concatenate DateTs.currDate() into the SQL given to
  * udao.queryFoInt.
  */
@@ -14,6 +15,7 @@
 import com.tordazo.util.DateTs;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 *统计页面
-	 * @param ipbatch
+	 * @param ipbatch one batch id, or several separated by commas; the figures then cover all of
+	 *        these batches together
 	 * @return
 	 */
 	@Override
@@ -51,27 +54,31 @@
 		// The rate block below reads counts back from this bean, so every count setter must run
 		// before it.
 		ImportMonitoringBean importMonitoringBean = new ImportMonitoringBean();
+		// Every batch query shares the same ids and the same "in (...)" condition.
+		Object[] batchIds = splitBatchIds(ipbatch);
+		String inBatches = inCondition(batchIds.length);
 		//导入客户总数
-		int clienttotal=queryForInt("select sucNum  from cmt_batch where bid=? ", ipbatch);
-		// clienttotal is the batch's sucNum; if no cmt_batch row matches, the helper yields 0.
+		int clienttotal=queryForInt("select sum(sucNum) from cmt_batch where bid"+inBatches, batchIds);
+		// clienttotal adds up sucNum over the batches; if no cmt_batch row matches, the sum is NULL
+		// and the helper yields 0.
 		importMonitoringBean.setClienttotal(String.valueOf(clienttotal));
 		//被使用总数
-		int usetotal =queryForInt("select count(1) from cmt_client where cimpbatch=? ", ipbatch);
+		int usetotal =queryForInt("select count(1) from cmt_client where cimpbatch"+inBatches, batchIds);
 		importMonitoringBean.setUsetotal(String.valueOf(usetotal));
 	
 		//使用接通量
-		int answer_sum =queryForInt("select count(1) from cmt_client where cimpbatch=? and wstate ='1' ", ipbatch);
+		int answer_sum =queryForInt("select count(1) from cmt_client where cimpbatch"+inBatches+"and wstate ='1' ", batchIds);
 		importMonitoringBean.setAnswer_sum(String.valueOf(answer_sum));
 		
 		//接通订单量
-		int ordersum =queryForInt("select count(1) from cmt_client where cimpbatch=? and contect_state='2' ", ipbatch);
+		int ordersum =queryForInt("select count(1) from cmt_client where cimpbatch"+inBatches+"and contect_state='2' ", batchIds);
 		importMonitoringBean.setOrdersum(String.valueOf(ordersum));
 
 		//质检量
-		int qualitysum =queryForInt("select  count(1)  from mit_task_calloutlogextend a,cmt_client b where a.cid=b.cid and a.qualitytype !='1' and  b.cimpbatch=?  ", ipbatch);
+		int qualitysum =queryForInt("select  count(1)  from mit_task_calloutlogextend a,cmt_client b where a.cid=b.cid and a.qualitytype !='1' and  b.cimpbatch"+inBatches, batchIds);
 		importMonitoringBean.setQualitysum(String.valueOf(qualitysum));
 		//质检订单量
-		int qualityordersum =queryForInt("select  count(1)  from mit_task_calloutlogextend a,cmt_client b where a.cid=b.cid and a.qualitytype ='2' and  b.cimpbatch=? ", ipbatch);
+		int qualityordersum =queryForInt("select  count(1)  from mit_task_calloutlogextend a,cmt_client b where a.cid=b.cid and a.qualitytype ='2' and  b.cimpbatch"+inBatches, batchIds);
 		importMonitoringBean.setQualityordersum(String.valueOf(qualityordersum));
 		
 		// The pattern drops a zero integer part, so a zero rate prints as ".00" and 37.5 prints as
@@ -216,7 +223,8 @@
 	 */
 	private int queryForInt(String sql, Object... args) {
 		List<Map<String, Object>> rows = sjt.queryForList(sql, args);
-		// Covers queries that match nothing, such as an unknown batch id in the sucNum lookup.
+		// Covers queries that return no row at all. For an unknown batch id the sucNum sum still
+		// returns one row, whose NULL is handled below.
 		if (rows.isEmpty() || rows.get(0).isEmpty()) {
 			return 0;
 		}
@@ -229,6 +237,35 @@
 		return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
 	}
 
+	/**
+	 * Splits a comma-separated list of batch ids into bind values, trimming each id and skipping
+	 * empty entries. A value without a comma is returned unchanged as the only element.
+	 */
+	private Object[] splitBatchIds(String ipbatch) {
+		if (ipbatch == null || ipbatch.indexOf(',') < 0) {
+			return new Object[] { ipbatch };
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String id : ipbatch.split(",")) {
+			if (!"".equals(id.trim())) {
+				ids.add(id.trim());
+			}
+		}
+		// With no id left the text is bound as it came, because "in ()" is not valid SQL.
+		return ids.isEmpty() ? new Object[] { ipbatch } : ids.toArray();
+	}
+
+	/**
+	 * Returns an SQL "in" condition with count placeholders, for example " in (?,?) " for 2.
+	 */
+	private String inCondition(int count) {
+		StringBuilder condition = new StringBuilder(" in (?");
+		for (int i = 1; i < count; i++) {
+			condition.append(",?");
+		}
+		return condition.append(") ").toString();
+	}
+
 
 	    	
 }
